The hold-booking messages in the bank payment panel show bold markers as literal text, so editors cannot emphasise anything in them. Marked passages should appear in bold in the Ghana, Nigeria and generic messages. Messages without an opening marker must look exactly as they do now.

In the PTKT part of refreshText, the Ghana, Nigeria and generic texts each come from tridionManager and go to bodyText.setText as a plain String. Nothing interprets the boldstart and boldend markers on the way, so a marker written into one of these messages reaches the customer as raw characters. These texts tell people how a held booking has to be paid, which is where emphasis is most useful. The town office message probably uses the same marker convention already, so I keep those two words instead of inventing a second syntax.

The simplest route would be to send every hold message through Html.fromHtml. I decide against that because HTML parsing collapses line breaks and interprets characters such as an ampersand or an angle bracket, which could alter messages that are fine today. Instead, one small private helper checks for boldstart first. Without it, the same String goes to setText as before. With it, both markers become b and the result is parsed as HTML.

Take a Ghana message of "<boldstart>Note</boldend> Pay at a bank". Today the panel shows that string, tags included. With the helper it becomes "<b>Note</b> Pay at a bank" and shows "Note Pay at a bank" with the first word in bold. A message of "Pay at a bank" contains no marker and gives the same text under both versions.

For Nigeria I format the joined string, so a marker in either half works and the " / " separator stays. The consequence is that a marker in one half makes the other half parse as HTML too, which editors should know. A null message currently goes straight to setText, so the helper returns null untouched rather than failing on contains. A lone boldend does not trigger formatting. Tests should pin down a bold span for each of the three messages, a marker in only the second Nigeria half, and an unmarked message with a line break and an ampersand staying identical.

@@ -81,6 +81,17 @@
 
     }
 
+    /**
+     * Renders the bold markers of a hold booking message. A message without "boldstart" is
+     * returned as it is, so its line breaks and special characters are not parsed as HTML.
+     */
+    private CharSequence formatHoldMessage(String message) {
+        if (message == null || !message.contains("boldstart")) {
+            return message;
+        }
+        return Html.fromHtml(message.replace("boldstart", "b").replace("boldend", "b"));
+    }
+
     public final void refreshText() {
         ReviewItineraryDetails reviewItineraryDetails = BookingHelper.getReviewItineraryDetails();
         // Types other than LTKT and PTKT, including null, leave all three texts unchanged.
@@ -101,16 +112,16 @@
             // the Nigeria flag, and the generic hold warning is shown when neither is set.
             if (reviewItineraryDetails.isGhanaBooking) {
                 String message = tridionManager.getText("FL_Hold_Booking.Ghana.Message");
-                bodyText.setText(message);
+                bodyText.setText(formatHoldMessage(message));
             } else if (reviewItineraryDetails.isNigeriaBooking) {
                 String message1 = tridionManager.getText("FL_Hold_Booking.Nigeria.Message1");
                 String message2 = tridionManager.getText("FL_Hold_Booking.Nigeria.Message2");
                 // The two Nigeria messages are shown together, separated by " / ".
                 String message = message1 + " / " + message2;
-                bodyText.setText(message);
+                bodyText.setText(formatHoldMessage(message));
             } else {
                 String message = tridionManager.getText("fly.flightdetail.holdbooking_warning");
-                bodyText.setText(message);
+                bodyText.setText(formatHoldMessage(message));
             }
         }
     }
